Callers that need only one kind of application composite data type, such as only array types or only record types, can only load every composite type and sort the results afterwards. That also creates and caches entities for the unwanted rows and, when recursion is asked for, loads their package and data definition properties for nothing. The loaders should accept an optional restriction to one concrete kind. Rows of other kinds should be skipped before anything is created for them. Existing calls must behave exactly as today, and "no restriction" must mean every composite type.

Every loader in this class ends in the same private helper, dbClassLoadCreateClassAbstractApplicationCompositeDataType. It reads the id from column 1 and the discriminator from column 2, and asks the factory for the class behind that discriminator. It returns null when there is no class or the class is not an IApplicationCompositeDataType. Only then does it look in the persistent entity cache and, failing that, build the entity reflectively and add it to the cache. The set loader and the short-name map loader both skip a row with `if (o == null) continue;`. So the discriminator check is already the single point where rows are accepted or dropped.

The gap is that this check knows only one target, the composite interface itself. The class-level loader selects ids and discriminators for the whole SWC2_AutosarDataType table. The set loader hands back every composite entity it finds. Concrete subclasses such as ApplicationArrayDataType and ApplicationRecordDataType extend this abstract class. A caller that wants only records has to load everything and throw the arrays away.

Filtering afterwards is worse than it looks. By the time the caller sees an unwanted array entity, the helper has already called its constructor and put it into the persistent entity cache. If recurse was true, the set loader has also run dbLoadReferenced on it after releasing the lock, which loads the ARPackage and SwDataDefProps. So the waste is reflection, cache growth and two extra reference loads per unwanted row.

I see two places the filter could live. One is the SQL, with a WHERE clause on AutosarDataType_Type. The other is the Java check that already maps discriminators to classes. The SQL route needs the discriminator strings for a given class. The factory's getClass only maps in the other direction, and a kind may cover several discriminators if it has subclasses. The statement is also built through accessor.createSelectIds with a fixed shape and cached under a fixed name, so a per-kind statement would mean new names and a new way to build the condition. The Java route reuses the exact mapping the loader already trusts, so I put the filter next to the existing isAssignableFrom test.

The new rule in the helper: after the existing composite check, a non-null kind must satisfy `kind.isAssignableFrom(type)`, or the helper returns null. Because this happens before the cache lookup and before any constructor runs, a skipped row leaves no trace. No entity is made, nothing is cached, and since the loaders add the referring-id pair only after the null check, there is no pair for it either. A null kind leaves the helper exactly as it is now.

Threading the kind through is mostly overloading, and I have to be careful with null literals. The set loader already has a 4-argument form that calls the 5-argument form with null for referingIds. If I added a 5-argument form whose last parameter were a Class, that null would become ambiguous between List and Class. Any outside caller passing null there would stop compiling. So the kind goes only into new 6-argument forms, after referingIds. The existing 5-argument set loader and map loader become thin delegates that pass null as the kind. Only one 6-argument overload exists per method name, so passing null there is unambiguous.

For the entry points, I add a class-level loader taking (TresosDB, Class, boolean). It looks up or builds the same "AbstractApplicationCompositeDataType_selectIds" statement and passes the kind down. The existing (TresosDB, boolean) form now calls it with a null kind. I cast that null to the Class type for readability, though (TresosDB, long, boolean) could not take a null anyway. The by-id loader works the same way: a new (TresosDB, long, Class, boolean) form does the work, and the old (TresosDB, long, boolean) form delegates with null. Since the kind sits between id and recurse, an old call passing a long and a boolean cannot resolve to the new form.

Take two rows as an example: id 7 whose discriminator maps to an array data type, and id 9 whose discriminator maps to a record data type. Today the class-level load with recurse true returns a set with both entities, both cached, and runs dbLoadReferenced twice. Asked for the record kind, the new loader returns a set holding only the id 9 entity. The id 7 row is never instantiated, never cached and never recursed into. With a null kind, the result is the same two-element set as today, in the same order.

For the by-id loader with id 7: asking for the record kind makes the helper return null for that single row. The set stays empty, and the method returns null, the same outcome as a discriminator that is not a composite type. Asking for the array kind or no kind returns the id 7 entity as before.

An edge case is a row whose entity is already in the cache, for example an array loaded earlier under the same id. The kind check runs before the cache lookup, so a cached array is still not returned to a caller who asked for records. That is what I want: the filter describes the result, not the cost.

The short-name map loader gets the same treatment. Its duplicate-name behaviour, where a later entity replaces an earlier one but keeps its position, now applies only among rows of the requested kind. An array and a record with the same short name no longer collide when only one kind is asked for. With no kind the map is unchanged. I adjust both javadocs so they name the kind as a reason for skipping and say that a null kind accepts every composite type. The class-level and by-id comments also need to mention the restriction, or they become incomplete.

What stays put: statement names, the SQL built for them, the error queueing on SQLException and TresosDBException, the IllegalStateException on reflection failure, and the order of results all remain as they are. dbDelete, dbLoadReferenced, the parent logic and verify have nothing to do with loading by kind and are untouched. Subclasses call dbSetTresosDB, dbLoadReferenced, verify and the other instance methods, none of which change signature.

A kind that is not a subtype of IApplicationCompositeDataType cannot be passed, because the parameter is typed `Class<? extends IApplicationCompositeDataType>`. A kind naming the abstract interface itself behaves like null. Passing AbstractApplicationCompositeDataType.class accepts every concrete composite type in the table, which is also correct.

A test should pin down that, with one array row and one record row present, the class-level load with the record kind returns only the record entity. It should check that the array's id is then absent from the persistent entity cache, that the by-id load of the array id with the record kind returns null, and that every existing overload with no kind returns the same set and cache contents as before. A referingIds list passed to the 6-argument loader should receive pairs only for the accepted rows.

@@ -66,20 +66,37 @@
    */
   public static LinkedHashSet<IApplicationCompositeDataType> dbClassLoadAbstractApplicationCompositeDataType(TresosDB tresosDB, boolean recurse) throws TresosDBException
   {
+    return dbClassLoadAbstractApplicationCompositeDataType(tresosDB, (Class<? extends IApplicationCompositeDataType>) null, recurse);
+  }
+  
+  /**
+   * Loads only the composite data types of the given kind, for example only array or only record
+   * data types; a null kind loads every composite data type. Rows of another kind are skipped
+   * before any entity is created for them. The select statement is looked up by name and built
+   * only when absent, so later calls reuse the same prepared statement.
+   */
+  public static LinkedHashSet<IApplicationCompositeDataType> dbClassLoadAbstractApplicationCompositeDataType(TresosDB tresosDB, Class<? extends IApplicationCompositeDataType> kind, boolean recurse) throws TresosDBException
+  {
     DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
     PreparedStatement selectIds = accessor.getPreparedStatement("AbstractApplicationCompositeDataType_selectIds");
     if (selectIds == null) {
       selectIds = accessor.createPreparedStatement("AbstractApplicationCompositeDataType_selectIds", accessor.createSelectIds("SWC2_AutosarDataType", "ID", "AutosarDataType_Type", null));
     }
     
-    return dbClassLoadAbstractApplicationCompositeDataType(tresosDB, selectIds, null, recurse);
+    return dbClassLoadAbstractApplicationCompositeDataType(tresosDB, selectIds, null, recurse, null, kind);
+  }
+  
+  public static IApplicationCompositeDataType dbClassLoadAbstractApplicationCompositeDataType(TresosDB tresosDB, long id, boolean recurse) throws TresosDBException
+  {
+    return dbClassLoadAbstractApplicationCompositeDataType(tresosDB, id, (Class<? extends IApplicationCompositeDataType>) null, recurse);
   }
   
   /**
    * Builds a new named statement on every call instead of looking one up. Returns the first loaded
-   * entity, or null when parameter binding fails or no row maps to a composite type.
-   */
-  public static IApplicationCompositeDataType dbClassLoadAbstractApplicationCompositeDataType(TresosDB tresosDB, long id, boolean recurse) throws TresosDBException
+   * entity, or null when parameter binding fails, no row maps to a composite type or the row is
+   * not of the given kind; a null kind accepts every composite data type.
+   */
+  public static IApplicationCompositeDataType dbClassLoadAbstractApplicationCompositeDataType(TresosDB tresosDB, long id, Class<? extends IApplicationCompositeDataType> kind, boolean recurse) throws TresosDBException
   {
     DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
     PreparedStatement selectClassById = accessor.createPreparedStatement("AbstractApplicationCompositeDataType_selectClassById", accessor.createSelectRowById("SWC2_AutosarDataType", "ID", "AutosarDataType_Type", null));
@@ -90,7 +107,7 @@
       tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
       return null;
     }
-    LinkedHashSet<IApplicationCompositeDataType> loadedClasses = dbClassLoadAbstractApplicationCompositeDataType(tresosDB, selectClassById, null, recurse);
+    LinkedHashSet<IApplicationCompositeDataType> loadedClasses = dbClassLoadAbstractApplicationCompositeDataType(tresosDB, selectClassById, null, recurse, null, kind);
     return loadedClasses != null && loadedClasses.size() > 0 ? loadedClasses.iterator().next() : null;
   }
   
@@ -98,12 +115,18 @@
     return dbClassLoadAbstractApplicationCompositeDataType(tresosDB, statement, attributes, recurse, null);
   }
   
-  /**
-   * Core loader: rows whose discriminator is unknown or not a composite type are skipped. An empty
-   * set is returned when the query fails or yields no result set. On an SQLException while
-   * reading, the set holds whatever was collected before the error.
-   */
   public static LinkedHashSet<IApplicationCompositeDataType> dbClassLoadAbstractApplicationCompositeDataType(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long,IApplicationCompositeDataType>> referingIds) {
+    return dbClassLoadAbstractApplicationCompositeDataType(tresosDB, statement, attributes, recurse, referingIds, null);
+  }
+  
+  /**
+   * Core loader: rows whose discriminator is unknown, not a composite type or not of the given
+   * kind are skipped before any entity is created, so they are neither cached, loaded recursively
+   * nor paired with a referring id; a null kind accepts every composite type. An empty set is
+   * returned when the query fails or yields no result set. On an SQLException while reading, the
+   * set holds whatever was collected before the error.
+   */
+  public static LinkedHashSet<IApplicationCompositeDataType> dbClassLoadAbstractApplicationCompositeDataType(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long,IApplicationCompositeDataType>> referingIds, Class<? extends IApplicationCompositeDataType> kind) {
     LinkedHashSet<IApplicationCompositeDataType> classes = new LinkedHashSet<IApplicationCompositeDataType>();
     try {
       DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
@@ -118,7 +141,7 @@
         // the referring id is read from the last column
         int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
         while (result.next()) {
-          IApplicationCompositeDataType o = dbClassLoadCreateClassAbstractApplicationCompositeDataType(tresosDB, result, attributes);
+          IApplicationCompositeDataType o = dbClassLoadCreateClassAbstractApplicationCompositeDataType(tresosDB, result, attributes, kind);
           if (o == null) continue;
           classes.add(o);
           // Pairs the value in the last column with the entity, e.g. with five selected columns
@@ -146,12 +169,16 @@
     return dbClassLoadIdentifiableAbstractApplicationCompositeDataType(tresosDB, statement, attributes, recurse, null);
   }
   
-  /**
-   * Same as the set loader but keyed by short name. If two rows share a short name, the later
-   * entity replaces the earlier one in the map but keeps its position, while the referring id list
-   * still gets both pairs.
-   */
   public static LinkedHashMap<String,IApplicationCompositeDataType> dbClassLoadIdentifiableAbstractApplicationCompositeDataType(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long,IApplicationCompositeDataType>> referingIds) {
+    return dbClassLoadIdentifiableAbstractApplicationCompositeDataType(tresosDB, statement, attributes, recurse, referingIds, null);
+  }
+  
+  /**
+   * Same as the set loader but keyed by short name, including the restriction to the given kind.
+   * If two accepted rows share a short name, the later entity replaces the earlier one in the map
+   * but keeps its position, while the referring id list still gets both pairs.
+   */
+  public static LinkedHashMap<String,IApplicationCompositeDataType> dbClassLoadIdentifiableAbstractApplicationCompositeDataType(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long,IApplicationCompositeDataType>> referingIds, Class<? extends IApplicationCompositeDataType> kind) {
     LinkedHashMap<String,IApplicationCompositeDataType> classes = new LinkedHashMap<String,IApplicationCompositeDataType>();
     try {
       DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
@@ -166,7 +193,7 @@
         // the referring id is read from the last column
         int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
         while (result.next()) {
-          IApplicationCompositeDataType o = dbClassLoadCreateClassAbstractApplicationCompositeDataType(tresosDB, result, attributes);
+          IApplicationCompositeDataType o = dbClassLoadCreateClassAbstractApplicationCompositeDataType(tresosDB, result, attributes, kind);
           if (o == null) continue;
           classes.put(o.getShortName(), o);
           if (referingIds != null) referingIds.add(new Pair(new Long(result.getLong(columns)), o));
@@ -188,10 +215,10 @@
   
   /**
    * Expects the id in column 1 and the discriminator in column 2; the factory maps the
-   * discriminator to a class, and null is returned when none is found or it is not a composite
-   * type.
-   */
-  private static IApplicationCompositeDataType dbClassLoadCreateClassAbstractApplicationCompositeDataType(TresosDB tresosDB, ResultSet result, List<String> attributes) throws TresosDBException
+   * discriminator to a class, and null is returned when none is found, it is not a composite
+   * type or, with a non-null kind, it is not of that kind.
+   */
+  private static IApplicationCompositeDataType dbClassLoadCreateClassAbstractApplicationCompositeDataType(TresosDB tresosDB, ResultSet result, List<String> attributes, Class<? extends IApplicationCompositeDataType> kind) throws TresosDBException
   {
     try {
       long id = result.getLong(1);
@@ -199,6 +226,10 @@
       String discriminator = result.getString(2);
       Class<?> type = tresosDB.getFactory().getClass(discriminator);
       if ((type == null) || (!IApplicationCompositeDataType.class.isAssignableFrom(type))) {
+        return null;
+      }
+      // Rows of another kind are skipped before the cache lookup, so no entity is created for them.
+      if ((kind != null) && (!kind.isAssignableFrom(type))) {
         return null;
       }
       // The cache is keyed on AbstractAutosarDataType, so every subtype stored in this table
